ScaleImageView works out its centred fit by hand in onLayout: two ratios, a matrix built in several stages, two rounds of rectangle mapping and offsets passed through abs as doubles. It also allocates a new RectF on every layout pass. That is a lot to read for a standard fit, and hard to check.

Express the fit in the platform's own terms, and use Kotlin property and index syntax for the matrix code around it. Images with a real size must keep their position, zoom and reported scale. A drawable without an intrinsic size may report a scale of 1 instead of today's negative number.

The code in onLayout has one goal: put the whole drawable inside the view, as large as possible and centred. It gets there in many small steps. It divides the view size by the drawable size on each axis and takes the smaller ratio. It scales the matrix, maps imageRect into displayRect to learn the fitted size, and computes half of the leftover space on each axis. Then it translates the matrix and maps the rectangle a second time. A reader has to follow all of that to recognise an ordinary centred fit.

Some of those steps do nothing useful for a real image. Because the smaller ratio is chosen, the fitted image never exceeds the view beyond float rounding, so dyR and dyT are not meaningfully negative and abs has nothing to correct. The trip through Double and back adds only noise. The second mapRect refreshes displayRect after the last calculation that reads it, and the next layout overwrites the rectangle before using it again. The multiplications by 1f exist only to force float arithmetic.

Matrix.setRectToRect with Matrix.ScaleToFit.CENTER is the platform's name for exactly this operation. It takes a source and a destination rectangle, keeps the aspect ratio, fits the source entirely inside the destination and centres it. I considered keeping the arithmetic and only tidying it, with minOf and without abs, but that would still leave a private version of something Matrix already offers. Switching the view to a FIT_CENTER scale type is not an option either, because setScaleLevel needs a matrix of its own to zoom.

The two rectangles then have plain roles. imageRect is the drawable at its intrinsic size, and viewRect is the area of the view. Both can be final fields filled with set, so a layout pass no longer allocates a RectF. displayRect has no role left, since the fitted size is no longer measured separately, and the abs import goes with it.

I compute the fit directly into fitMatrix and copy it into matrix, which reverses today's order. fitMatrix is the base that setScaleLevel starts from, so it makes sense for the fit to be written there first. matrix still has to receive the copy, because the scale getter reads matrix. A layout therefore still resets any zoom to the plain fit, as it does now.

Take a 2000x1000 image in a 1000x1000 view. Today the ratios are 0.5 and 1, the smaller is 0.5, the mapped size is 1000x500 and the translation is (0, 250). The rectangle mapping gives the same 0.5 and (0, 250). For a 1000x1500 image in a 900x600 view, the ratios are 0.9 and 0.4, so both versions show the image at 400x600 with an offset of (250, 0). Calling setScaleLevel(2) on that second fit multiplies 0.4 by 1.6, so scale reports about 0.64 either way.

The one difference a caller could notice concerns drawables without an intrinsic size, which report -1 for width and height. In a 1000x500 view, the present ratios are -1000 and -500, so scale returns -1000, which means nothing. With setRectToRect the source rectangle counts as empty and the matrix falls back to identity, so scale returns 1. ImageView draws such drawables into its bounds without using the image matrix, so the picture on screen should not change. In a view with zero width or height, the image collapses to nothing under both versions.

The remaining changes are matters of syntax. Assigning imageMatrix calls the same setter as setImageMatrix(matrix), and matrixValues[Matrix.MSCALE_X] is the same read as the get call. An early return when there is no drawable removes a level of nesting from onLayout. The class name, setScaleLevel and scale all stay, which matters because the camera preview's view binding holds this view as previewImage. I also leave the ratation parameter name alone, odd as it is, because a Kotlin caller could be passing it by name.

A test should lay the view out with drawables of known size and read the values of imageMatrix. The two examples above cover spare space below and above the image, and spare space at its sides. It should also check that setScaleLevel(2) followed by setScaleLevel(0) returns to the fitted scale, and that a layout without a drawable completes quietly. Float comparisons need a small tolerance, since the platform may round the offsets slightly differently.

@@ -6,7 +6,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.abs
 
 /**
  * On layout, fits the drawable centred inside the view. setScaleLevel zooms that fitted image about
@@ -17,8 +16,8 @@
     private val matrix: Matrix = Matrix()
     private val fitMatrix: Matrix = Matrix()
 
-    private val displayRect: RectF = RectF()
-    private var imageRect: RectF = RectF()
+    private val imageRect: RectF = RectF()
+    private val viewRect: RectF = RectF()
     private val matrixValues: FloatArray = FloatArray(9)
 
 
@@ -35,7 +34,7 @@
         val scale = 1 + ratation * zoomStep
         matrix.set(fitMatrix)
         matrix.postScale(scale, scale, width / 2f, height / 2f)
-        setImageMatrix(matrix)
+        imageMatrix = matrix
     }
 
 
@@ -43,33 +42,19 @@
         get() {
             matrix.getValues(matrixValues)
             // X scale of whichever matrix was set last, the fit alone or the fit with the zoom.
-            return matrixValues.get(Matrix.MSCALE_X)
+            return matrixValues[Matrix.MSCALE_X]
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val drawable = drawable
-        if (drawable != null) {
-            val dw = drawable.intrinsicWidth
-            val dh = drawable.intrinsicHeight
-            val vh = height
-            val vw = width
-            imageRect = RectF(0f, 0f, dw * 1f, dh * 1f)
-            // The smaller ratio keeps the whole image visible. A 2000x1000 image in a 1000x1000
-            // view gets 0.5, is shown at 1000x500, and is offset by (0, 250).
-            var scale = vw * 1f / dw
-            val scale2: Float = vh * 1f / dh
-            scale = scale.coerceAtMost(scale2)
-            matrix.reset()
-            matrix.postScale(scale, scale)
-            matrix.mapRect(displayRect, imageRect)
-            val dyR = (vw - displayRect.width()) / 2
-            val dyT = (vh - displayRect.height()) / 2
-            matrix.postTranslate(abs(dyR.toDouble()).toFloat(), abs(dyT.toDouble()).toFloat())
-            // Maps again so displayRect holds the final, translated position.
-            matrix.mapRect(displayRect, imageRect)
-            fitMatrix.set(matrix)
-            setImageMatrix(matrix)
-        }
+        val drawable = drawable ?: return
+        imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // CENTER keeps the aspect ratio and the whole image visible. A 2000x1000 image in a
+        // 1000x1000 view gets 0.5, is shown at 1000x500, and is offset by (0, 250).
+        fitMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+        // A new layout drops any zoom and shows the plain fit.
+        matrix.set(fitMatrix)
+        imageMatrix = matrix
     }
 }
